The quote handler says several things more than once, and that makes it awkward to maintain. The token types accepted around a literal are spread over three small token sets, a chain of comparisons and a comment listing them all again, so any adjustment has to be made in several places. The parenthesis check carries a null guard it does not need, an introduction at the top of the file competes with the class description, and comment stubs only repeat which method is implemented. Please state each fact once, with every answer the handler gives staying exactly as it is.

The centre of this is isAppropriateElementTypeForLiteral. Today it answers with a mix of two techniques: a lookup in COMMENT_OR_WHITESPACE_BIT_SET, followed by six identity comparisons against SEMICOLON, COMMA, RPAREN, RBRACK, RBRACE and STRING_LITERAL. Both halves ask the same question, whether the token type belongs to a fixed group, yet they are written as if they were different rules. A reader has to combine them to learn what the group is.

The first half is itself assembled in steps. WHITESPACE_BIT_SET holds a single type, COMMENT_BIT_SET holds three, and the combined set joins them with TokenSet.orSet. The combined set serves the method, and the other two serve only as ingredients for it. On top of that, the comment inside the method spells out the whole group in prose. If someone wants another closing token accepted, they have to extend the comparison chain and remember the prose too, and nothing fails if they forget the second.

I want one constant, APPROPRIATE_TYPES_FOR_LITERAL, that lists the ten accepted types directly, with the method reduced to a single contains call. The name follows the method it serves, so the link between the two is easy to see. The remark that doc comments count like the other comment kinds is worth keeping, because leaving one kind out would be an easy mistake, so it moves to the documentation of the new constant.

I consider keeping the whitespace and comment sets and adding a third set for the punctuation, joined with orSet as the present code does. That would shorten the method, but it leaves four or five constants where the method needs one, and the full answer would still be scattered. The intermediate sets are private and exist for this one decision, so a flat list is clearer. Putting the types one per line also makes a later addition a very small change.

The equivalence is easy to check by hand. Take ApexTypes.RBRACK: under the present code the set lookup is false, the comparisons with SEMICOLON, COMMA and RPAREN are false, and the fourth comparison matches, so the result is true. With the single set, contains finds it and the result is true as well. Take TokenType.BAD_CHARACTER: it is in neither the present set nor any of the comparisons, so the answer is false, and since I do not list it, it stays false.

That second case deserves care, because bad characters are accepted elsewhere in this class: the constructor hands STRING_TOKEN_TYPES_PLUS_BAD_CHARACTER to the base class. It would be tempting to build the new constant from that wider group to save a line, but that would quietly start accepting BAD_CHARACTER here. I therefore name STRING_LITERAL on its own. The parameter is marked @NotNull, and the present method already calls contains first, so moving entirely to contains brings no new requirement on the argument.

One technical assumption sits underneath: a TokenSet recognises a type by its registration, whereas == compares references. The comment types and STRING_LITERAL already go through TokenSet.create, and the punctuation constants come from the same ApexTypes, so they are probably declared the same way and behave alike in a set. If a test for each of the ten types passes, that assumption is settled.

The second piece of logic is needParenthesesAroundConcatenation. It fetches the parent with a null guard, then fetches the grandparent with another null guard, and only then tests both with instanceof. The second guard is unnecessary. If parent instanceof ApexLiteralExpression holds, parent cannot be null, and && ensures the right-hand side is evaluated only in that case. So parent.getParent() can stand directly in the second test and the previousParent variable can go. The guard on element has to stay, since nothing before it rules out null.

The results match here too. For a null element, parent is null today, previousParent is null, and the answer is false; in the shorter form parent is null, the first instanceof fails, and the answer is false. For an element whose parent is an ApexLiteralExpression inside an ApexRefExpression, both forms give true. The only difference is that the grandparent is no longer looked up when the parent is not a literal expression, and that lookup only reads the tree, so no caller should notice. The explanatory comment has to follow, since it speaks of both checks failing, and now the first one alone decides.

The remaining repetition is in the comments. Five methods carry a non-Javadoc stub whose only content is an @see to the method they implement. For hasNonClosedLiteral and isAppropriateElementTypeForLiteral the annotation already stands right below the stub. For the two concatenation getters and the parenthesis check, the stub points at JavaLikeQuoteHandler, so @Override says the same thing and the compiler verifies it. Annotating methods that come from an interface needs Java 6 or later as the source level, which is almost certainly met but is worth confirming with a build.

The introduction above the package statement has the same problem. It describes the class, while the class has its own Javadoc with a single thin sentence. Much of the introduction walks through individual methods, which their own code and comments do better. I fold the useful part into the class Javadoc: what the handler is for, and the distinction that bad characters count as string tokens while concatenation considers only real literals. That distinction is the one thing a newcomer would not guess, so it belongs where tooling displays it.

For tests, I would pin the accepted group by asserting true for each of the ten types and false for BAD_CHARACTER, which is the likeliest slip. For the parenthesis check, three cases are enough: a null element, an element under a literal expression that is not inside a reference expression, and one that is, expecting false, false and true. All signatures stay as they are, and the constants that disappear are private, so nothing outside the class needs to follow.

@@ -1,10 +1,3 @@
-/*
- * Drives paired-quote typing for Apex strings in the editor. The base class is given both string
- * literal and bad-character token types. The concatenation methods from JavaLikeQuoteHandler
- * report only string literals and the + operator. isAppropriateElementTypeForLiteral limits which
- * token types qualify, and needParenthesesAroundConcatenation decides from the parent and
- * grandparent of an element.
- */
 package com.raldevo.intellij.formatter;
 
 import com.raldevo.intellij.psi.ApexLiteralExpression;
@@ -22,7 +15,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Quote handler for Apex string literals.
+ * Drives paired-quote typing for Apex string literals in the editor.
+ * <p>
+ * A bad-character token is handled as a string token, but only real string literals take part in
+ * concatenation.
  */
 public class ApexQuoteHandler extends SimpleTokenSetQuoteHandler implements JavaLikeQuoteHandler {
 
@@ -43,22 +39,26 @@
     private static final TokenSet STRING_TOKEN_SET = TokenSet.create(ApexTypes.STRING_LITERAL);
     private static final String STRING_CONCATENATION_OPERATOR = "+";
 
-    private static final TokenSet WHITESPACE_BIT_SET = TokenSet.create(TokenType.WHITE_SPACE);
     /**
-     * Doc comments are included, so all three comment kinds are treated alike with whitespace.
+     * Every token type that isAppropriateElementTypeForLiteral accepts. Doc comments are included,
+     * so all three comment kinds are treated alike with whitespace.
      */
-    private static final TokenSet COMMENT_BIT_SET =
-            TokenSet.create(ApexTypes.LINE_COMMENT, ApexTypes.BLOCK_COMMENT, ApexTypes.DOC_COMMENT);
-    private static final TokenSet COMMENT_OR_WHITESPACE_BIT_SET =
-            TokenSet.orSet(WHITESPACE_BIT_SET, COMMENT_BIT_SET);
+    private static final TokenSet APPROPRIATE_TYPES_FOR_LITERAL = TokenSet.create(
+            TokenType.WHITE_SPACE,
+            ApexTypes.LINE_COMMENT,
+            ApexTypes.BLOCK_COMMENT,
+            ApexTypes.DOC_COMMENT,
+            ApexTypes.SEMICOLON,
+            ApexTypes.COMMA,
+            ApexTypes.RPAREN,
+            ApexTypes.RBRACK,
+            ApexTypes.RBRACE,
+            ApexTypes.STRING_LITERAL);
 
     public ApexQuoteHandler() {
         super(STRING_TOKEN_TYPES_PLUS_BAD_CHARACTER);
     }
 
-    /* (non-Javadoc)
-     * @see com.intellij.codeInsight.editorActions.SimpleTokenSetQuoteHandler#hasNonClosedLiteral(com.intellij.openapi.editor.Editor, com.intellij.openapi.editor.highlighter.HighlighterIterator, int)
-     */
     @Override
     public boolean hasNonClosedLiteral(
         final Editor editor, final HighlighterIterator iterator, final int offset) {
@@ -67,16 +67,12 @@
         return true;
     }
 
-    /* (non-Javadoc)
-     * @see com.intellij.codeInsight.editorActions.JavaLikeQuoteHandler#getConcatenatableStringTokenTypes()
-     */
+    @Override
     public TokenSet getConcatenatableStringTokenTypes() {
         return STRING_TOKEN_SET;
     }
 
-    /* (non-Javadoc)
-     * @see com.intellij.codeInsight.editorActions.JavaLikeQuoteHandler#getStringConcatenationOperatorRepresentation()
-     */
+    @Override
     public String getStringConcatenationOperatorRepresentation() {
         return STRING_CONCATENATION_OPERATOR;
     }
@@ -86,32 +82,18 @@
         return STRING_TOKEN_SET_PLUS_BAD_CHARACTER;
     }
 
-    /* (non-Javadoc)
-     * @see com.intellij.codeInsight.editorActions.SimpleTokenSetQuoteHandler#isAppropriateElementTypeForLiteral(com.intellij.psi.tree.IElementType)
-     */
     @Override
     public boolean isAppropriateElementTypeForLiteral(@NotNull final IElementType tokenType) {
-        // Only these types return true: whitespace, any of the three comment kinds, a semicolon,
-        // comma, closing parenthesis, bracket or brace, or a string literal; an identifier token,
-        // for example, returns false.
-        return (COMMENT_OR_WHITESPACE_BIT_SET.contains(tokenType)
-                || tokenType == ApexTypes.SEMICOLON
-                || tokenType == ApexTypes.COMMA
-                || tokenType == ApexTypes.RPAREN
-                || tokenType == ApexTypes.RBRACK
-                || tokenType == ApexTypes.RBRACE
-                || tokenType == ApexTypes.STRING_LITERAL);
+        return APPROPRIATE_TYPES_FOR_LITERAL.contains(tokenType);
     }
 
-    /* (non-Javadoc)
-     * @see com.intellij.codeInsight.editorActions.JavaLikeQuoteHandler#needParenthesesAroundConcatenation(com.intellij.psi.PsiElement)
-     */
+    @Override
     public boolean needParenthesesAroundConcatenation(final PsiElement element) {
         // Parentheses are needed only for a literal expression directly inside a reference expression
         final PsiElement parent = element != null ? element.getParent() : null;
-        final PsiElement previousParent = parent != null ? parent.getParent() : null;
 
-        // A null element or a missing parent leaves both checks failing, so the answer is false.
-        return parent instanceof ApexLiteralExpression && previousParent instanceof ApexRefExpression;
+        // A null element or a missing parent fails the first check, so the answer is false.
+        return parent instanceof ApexLiteralExpression
+                && parent.getParent() instanceof ApexRefExpression;
     }
 }
